The playlist card's time label only ever shows elapsed time over total, such as "00:45/03:00". Someone waiting for a track to end has to do the subtraction in their head.

Let a tap on the label switch between elapsed time and time left, with time left marked by a leading minus sign. The text should change at once, even when playback is stopped, and the preview while dragging the seek bar should follow the same choice. The screen's code should also be able to read and set it. Elapsed stays the default. The tap belongs to the label and no longer counts as a tap on the card.

The time label on the card has exactly one form today. `updateDuration(int duration, int total)` builds it as `formatDuration(duration) + "/" + formatDuration(total)`, so the first half is always the current position and the second half the length of the media. Nothing in that method can present the same two numbers another way, although the time left is fully determined by them.

For a screen that controls playback, time left is often the more useful figure, because it says when the next item is due. With a position of 45,000 ms in a media of 180,000 ms, the present line gives "00:45/03:00". A person who wants to know how long remains has to work out two minutes and fifteen seconds, and then do it again a moment later.

I replace only the first half of the label and keep the total. The same input in the new mode gives "-02:15/03:00". The minus sign is a common way for players to mark time left, and it keeps the two modes distinguishable at a glance. Replacing the second half instead would hide the length of the media, which I would rather keep on the card in both modes.

The place to do this is the two-argument `updateDuration`, because it is where the text is put together. The seek bar's `onProgressChanged` already calls it with a position computed from the progress, so the drag preview follows the mode without logic of its own. At a progress of 25 on an 8,000 ms media the position is 2,000, and the label reads "00:02/00:08" in elapsed mode and "-00:06/00:08" in remaining mode. The comment there quotes only the first text, so it has to mention both.

Rounding needs a little care. If I subtract milliseconds and format the result, a position of 3,500 in 180,000 leaves 176,500, which formats as "02:56". The elapsed form of the same moment is "00:03", and three seconds plus 2:56 is one second short of the 3:00 shown beside it. The figure would also change at a different instant from the elapsed one, so a tap could appear to lose a second.

I therefore subtract whole seconds: 180 minus 3 is 177, which gives "-02:57/03:00". The two modes then add up to the displayed total and change together. The price is that the time left can read zero for the last fraction of a second when the duration is not a whole number of seconds, for example at 7,000 of 7,400 ms. That matches the elapsed form, which at that point already reads the same as the total.

A media without a known duration is a separate case. With a total of zero there is no time left to compute, and a label of "-00:00/00:00" would suggest a track that has just finished. When the total is zero or less, the first half falls back to the position, so both modes produce the same text. That also settles what happens before the label has been filled for the first time, since the remembered total starts at zero.

The switch has to be visible immediately. Waiting for the next position refresh would feel sluggish during playback, and on a stopped playlist there may be no refresh coming at all, so the tap would seem to do nothing. I keep the last position and total that went into the label and rebuild it from those when the mode changes. Recomputing from the playlist would be the alternative, but the label may be showing a dragged preview that the playlist knows nothing about. Rebuilding from the remembered pair always re-expresses exactly what was on the card. While the remembered total is zero, the rebuild is skipped and the existing text stays.

The trigger is a click listener on `durationTextView`. A plain text view normally lets a touch fall through to its parent, so a tap there has probably counted as a tap on the card until now. Once the label has its own click listener, it uses up that tap. This is a change that a screen listening for clicks on the whole card would notice, but only over the area of the label. Doing both things on one tap would be worse, since a user who only wants to read the clock would also set off whatever the card does. Using a long press instead would be hard to discover.

I do not route the choice through `ItemClickListener`. That interface reports what the user wants done to a playlist, and this is purely a matter of display. It is also implemented outside this class, by the adapter for the list of playlists, and an extra abstract method would stop that implementer from compiling. The class description says that each user action is passed to the listener, so it now has to name the label tap as the exception.

A public setter and getter go with the tap. The setter is the single path for changing the mode, and the click listener calls it with the opposite of the current value. Code that owns the card can then start it in remaining mode or apply one choice to several cards. It returns early when the value does not change, which avoids pointless text updates.

The mode lives on the card and not on the playlist. It is a reading preference, and the playlist object is data that other parts of the program share, so writing display state into it would be the wrong direction. Only the setter writes the field, so a refresh of the playlist data does not throw the choice away. The consequence is that a card reused for another playlist in a scrolling list keeps its mode. I accept that, because the minus sign makes the mode plain and one tap changes it back. A screen that wants stricter behaviour can call the setter when it binds.

Existing users keep what they have. The default is elapsed, and in that mode the helper returns `formatDuration(position)`, so the text is the same as before. Tests already read the seek bar's progress and the playlist's position, and neither of those is written by any of this. No new resource or import is needed, since the minus sign is simply put in front of the formatted time.

A test should pin the texts in both modes for one known position, including one that is not a whole second, such as 3,500 of 180,000 ms. It should tap the label on a stopped card that already shows a time and expect the new text straight away, then tap again and expect the first text back. A drag in remaining mode should show a preview with the minus sign. A media with no duration should read "00:00/00:00" in either mode, and a click listener on the card should stay silent when only the label is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist as a card: its enabled switch, name, media list, play-mode icon and a seek
- * bar with an elapsed/total time label. Each user action is passed to an ItemClickListener
+ * bar with an elapsed/total time label. A tap on the label swaps the elapsed time for the time
+ * left and is handled by the card itself; each other user action is passed to an ItemClickListener
  * together with the bound playlist. setPlaylist must be called before the controls are used,
  * because the listeners and the timer read the playlist field without a null check. While the
  * playlist is started and enabled, a weakly held Handler ticks every 500 ms. Each tick estimates
@@ -72,6 +73,21 @@
      * other value shows the loop icon.
      */
     private int mPlayMode = 0;
+    /**
+     * True while the time label starts with the time left instead of the elapsed time. This is a
+     * display choice of the card, not of the playlist, so it outlives the bound playlist.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position in milliseconds that the time label was last built from. Together with mLabelTotal
+     * it lets the label be rebuilt at once when the mode changes, even while no tick is running.
+     */
+    private int mLabelPosition = 0;
+    /**
+     * Media duration in milliseconds that the time label was last built from. It is zero until the
+     * label is filled for the first time.
+     */
+    private int mLabelTotal = 0;
 
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so ticks run
@@ -209,6 +225,14 @@
             }
         });
 
+        // The label uses up the tap, so a click listener set on the card does not receive it.
+        this.durationTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+
         this.durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,7 +242,8 @@
 
                 PAProMedia media = playlist.medium.get(playlist.file);
                 // Progress is treated as a percentage of the media duration. For example, 25 on an
-                // 8,000 ms media gives 2,000, shown as "00:02/00:08". Only the label changes here.
+                // 8,000 ms media gives 2,000, shown as "00:02/00:08", or as "-00:06/00:08" while
+                // the label shows the time left. Only the label changes here.
                 int position = progress * media.duration / 100;
                 updateDuration(position, media.duration);
             }
@@ -269,6 +294,30 @@
         return mPlayMode;
     }
 
+    /**
+     * Chooses what the time label starts with: the time left when true, the elapsed time when
+     * false. A tap on the label flips the same setting. The label is rebuilt at once from the
+     * values it shows, so the change is also visible while the playlist is stopped.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime)
+            return;
+
+        mShowRemainingTime = showRemainingTime;
+
+        // Without a known duration both modes read the same, so the present text can stay.
+        if (mLabelTotal > 0)
+            updateDuration(mLabelPosition, mLabelTotal);
+    }
+
+    /**
+     * Tells whether the time label starts with the time left. It is false until the label is
+     * tapped or setShowRemainingTime is called.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     private void updateModeImage(int playMode) {
         if (playMode == 1) {
             modeImageView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.seq_list_black));
@@ -323,10 +372,30 @@
     }
 
     /**
+     * Builds the first half of the time label from values in milliseconds. While the time left is
+     * wanted, it has a leading minus sign. For example, 3,500 of 180,000 gives "-02:57". Without a
+     * known duration there is no time left to show, so the position is used in both modes.
+     */
+    private String formatLeadingTime(int position, int total) {
+        if (!mShowRemainingTime || total <= 0)
+            return formatDuration(position);
+
+        // Whole seconds are subtracted, so the time left changes at the same moment as the elapsed
+        // time would, and the two add up to the total shown next to them.
+        int remainingSecond = total / 1000 - position / 1000;
+
+        return "-" + formatDuration(remainingSecond * 1000);
+    }
+
+    /**
      * The first argument is the current position, not a duration; both values are in milliseconds.
+     * They are remembered so that setShowRemainingTime can rebuild the label.
      */
     private void updateDuration(int duration, int total) {
-        String text = formatDuration(duration) + "/" + formatDuration(total);
+        mLabelPosition = duration;
+        mLabelTotal = total;
+
+        String text = formatLeadingTime(duration, total) + "/" + formatDuration(total);
         this.durationTextView.setText(text);
     }
 
